The console tests only cover the plug-in's happy paths with a single player. Nothing checks that the special-hopper limit written on first start (5 by default) is enforced, stays configurable through a reload, or frees up when a hopper is broken. Nothing checks that collected items, statistics and item logs stay with the player who owns the hopper. Nothing checks that a hopper with no placement record collects nothing. These are the rules most likely to break quietly, so the suite should pin them down with further cases for the existing jobs.

Right now each job has one test. That test places at most one or two hoppers, and every scenario has a single player. The start test checks that first start writes `default-hopper-limit: 5` into the config, but no test ever places more than two hoppers. The limit could stop working entirely and the suite would stay green. The config is written, and that is all we verify.

The same goes for ownership. `collectsIntoTheOwnersStorage` shows that Cy's hopper fills Cy's storage. With only Cy on the server, it would also pass if collection went to whoever opened a storage first, or to every online player. `showsStatistics` and `readsTheItemLog` have the same blind spot. Sam's statistics and Lou's log are checked, but nobody else has collected anything, so a query that forgets to filter by owner looks identical.

There is a third gap. `breaksASpecialHopper` checks that breaking removes the row from `hopperflow_hoppers`. It does not check the consequence: a hopper at that spot must stop collecting. The same applies to a hopper block that never had a placement. `keepsWhatIsPutInAndTakenOut` says that feed recreates the hopper block when the world is gone. So `feed` on coordinates with no row gives a plain hopper, and that is a direct way to test that ownership comes from the stored placement and not from the block.

I will keep to the helpers the class already uses: `run`, `query`, `writeConfig` and the console lines join, give, place, break, feed, click, chat, inv and `/vlog`. No new imports are needed. A plain `for` loop builds the placement lines for the limit test, so each placement is asserted on its own. A single varargs call would blur which placement failed.

For the default limit, the player receives and places hoppers at x = 0, 2, 4, 6 and 8 on the same row, with gaps so no two blocks touch. Each of those five must print "[Lim] You have placed a Special Storage Hopper!". The sixth, at x = 10, must not print "You have placed", and `hopperflow_hoppers` must still count 5.

I also check `inv Lim` for `HOPPER x1 "Special Storage Hopper"`. A refused placement should leave the item with the player rather than swallow it. With five given and placed and a sixth given and refused, exactly one remains.

The config key is called a default hopper limit, which probably means it applies per owner, not to the server as a whole. I pin that down: a second player, Ned, places one more hopper and the row count goes to 6. If the limit were global, Ned would be refused and the count would stay at 5. That difference is worth making explicit in a test.

The second limit test covers configuration and freeing a slot. `reloadsTheConfiguration` shows that `writeConfig` replaces the whole config and that `/vstorage reload` picks it up, since only base-cost is written there and the button shows 50 coins. So I write `default-hopper-limit: 2`, reload, and place at x = 0 and x = 2. The third placement at x = 4 must be refused, with the count at 2.

Then I break the hopper at x = 0. Because the refused item stayed in the inventory, placing at x = 4 again needs no new give. It must now succeed, and the count is still 2. That shows the limit counts stored rows, not placements ever made.

In `breaksASpecialHopper`, after the row count drops to 0, I feed one diamond at 0 64 0. Today that case has no assertion at all. With the new lines, Bo's storage must not list DIAMOND and `hopperflow_item_log` must hold no rows. I count rows with `count(*)` rather than `sum(item_amount)`. A sum over no rows is NULL, and I would rather not rely on how `query` reads a NULL first column.

The plain-hopper case follows the same pattern. Ivy is given a special hopper but never places it. Then feed sends two diamonds through a hopper at 0 64 0. Her storage must stay free of DIAMOND, and the item log must stay empty. I give her the item on purpose, so that merely holding a special hopper cannot be mistaken for owning the block.

For ownership of collections, Cy places at 0 64 0 and Dee at 4 64 0. Feeding two diamonds into the first and three stones into the second must give Cy "0: DIAMOND x2" and no STONE, and Dee "0: STONE x3" and no DIAMOND. Under the present single-player test, routing every collection to one player could pass. With two owners it cannot.

Statistics get the matching case. Sam collects one stone and Ann three diamonds, fed one per transfer. Ann's statistics page must start with "Your Statistics - Page 1" followed by DIAMOND with "[Collected: 3]", and must not mention STONE. That also checks again that the total adds up across separate one-item transfers, as `showsStatistics` already relies on for two.

For the item log, Lou owns the hopper at 0 64 0 and Kit the one at 4 64 0. Lou's hopper moves one stone and Kit's moves two diamonds. `/vlog Lou` must show "Item Log for Lou (Page 1)" and "1x STONE at world 0,64,0" but no DIAMOND. `/vlog Kit` must show "1x DIAMOND at world 4,64,0" and no STONE. Since feed logs each one-item transfer, Kit probably has two 1x rows, and `contains` holds whether there are one or several. No ordering is asserted here, so unlike `readsTheItemLog` this test needs no pause.

The class comment says there is one test per job as the jobs file numbers them. With these cases that stops being true, so I reword it: each job has at least one test, and extra tests for a job follow the first one. Every existing assertion stays as it is. The new tests only add players, coordinates and checks, and every player name is fresh within its own test because each test starts a fresh server.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// One test a job of the stand-in server's console, as JOBS.md numbers them.
+// Tests of the stand-in server's console, at least one a job as JOBS.md numbers them. Further tests
+// of a job follow its first and pin the edges of the same behaviour.
 class JobsTest extends ServerTest {
     /**
      * Output printed while the server started, checked by startsAndStops.
@@ -64,11 +65,45 @@
     }
 
     @Test
+    void stopsAtTheDefaultHopperLimit() throws Exception {
+        run("join Lim");
+        // The limit written on first start is 5, so each of the first five placements succeeds.
+        for (int x = 0; x < 10; x += 2) {
+            assertTrue(run("/vstorage give Lim", "place Lim world " + x + " 64 0").contains("[Lim] You have placed a Special Storage Hopper!"));
+        }
+        // The sixth is refused: no confirmation, no sixth row, and the hopper stays in the inventory.
+        assertFalse(run("/vstorage give Lim", "place Lim world 10 64 0").contains("You have placed"));
+        assertEquals(5, query("SELECT count(*) FROM hopperflow_hoppers"));
+        assertTrue(run("inv Lim").contains("HOPPER x1 \"Special Storage Hopper\""));
+        // The limit counts each owner's hoppers apart, so another player may still place one.
+        assertTrue(run("join Ned", "/vstorage give Ned", "place Ned world 20 64 0").contains("[Ned] You have placed a Special Storage Hopper!"));
+        assertEquals(6, query("SELECT count(*) FROM hopperflow_hoppers"));
+    }
+
+    @Test
+    void stopsAtAReloadedHopperLimit() throws Exception {
+        writeConfig("default-hopper-limit: 2\n");
+        run("/vstorage reload");
+        run("join Kim", "/vstorage give Kim", "place Kim world 0 64 0", "/vstorage give Kim", "place Kim world 2 64 0");
+        assertFalse(run("/vstorage give Kim", "place Kim world 4 64 0").contains("You have placed"));
+        assertEquals(2, query("SELECT count(*) FROM hopperflow_hoppers"));
+        // Breaking one frees its place, and the refused hopper, still held, can now be placed.
+        run("break Kim world 0 64 0");
+        assertTrue(run("place Kim world 4 64 0").contains("[Kim] You have placed a Special Storage Hopper!"));
+        assertEquals(2, query("SELECT count(*) FROM hopperflow_hoppers"));
+    }
+
+    @Test
     void breaksASpecialHopper() throws Exception {
         run("join Bo", "/vstorage give Bo", "place Bo world 0 64 0");
         assertTrue(run("break Bo world 0 64 0").contains("[Bo] Special Storage Hopper removed."));
         // Breaking the hopper removes the row that the placement stored.
         assertEquals(0, query("SELECT count(*) FROM hopperflow_hoppers"));
+        // With the row gone the block fed there is a plain hopper, so what passes through it is
+        // neither stored nor logged.
+        run("feed world 0 64 0 DIAMOND 1");
+        assertFalse(run("Bo: /vstorage").contains("DIAMOND"));
+        assertEquals(0, query("SELECT count(*) FROM hopperflow_item_log"));
     }
 
     @Test
@@ -81,6 +116,29 @@
         // feed moves one diamond per transfer, five in all, so the logged amounts must add up to 5
         // however many rows they take.
         assertEquals(5, query("SELECT sum(item_amount) FROM hopperflow_item_log WHERE item_type = 'DIAMOND'"));
+    }
+
+    @Test
+    void collectsOnlyForTheHoppersOwner() throws Exception {
+        run("join Cy", "join Dee", "/vstorage give Cy", "place Cy world 0 64 0", "/vstorage give Dee", "place Dee world 4 64 0");
+        run("feed world 0 64 0 DIAMOND 2", "feed world 4 64 0 STONE 3");
+        // Each hopper fills only the storage of the player who placed it.
+        String cy = run("Cy: /vstorage");
+        assertTrue(cy.contains("0: DIAMOND x2"));
+        assertFalse(cy.contains("STONE"));
+        String dee = run("Dee: /vstorage");
+        assertTrue(dee.contains("0: STONE x3"));
+        assertFalse(dee.contains("DIAMOND"));
+    }
+
+    @Test
+    void ignoresPlainHoppers() throws Exception {
+        // Ivy holds a special hopper but never places it, so the hopper that feed creates has no
+        // stored owner and the diamonds must reach no storage and no log.
+        run("join Ivy", "/vstorage give Ivy");
+        run("feed world 0 64 0 DIAMOND 2");
+        assertFalse(run("Ivy: /vstorage").contains("DIAMOND"));
+        assertEquals(0, query("SELECT count(*) FROM hopperflow_item_log"));
     }
 
     @Test
@@ -162,6 +220,16 @@
     }
 
     @Test
+    void showsOnlyTheViewersStatistics() throws Exception {
+        run("join Sam", "join Ann", "/vstorage give Sam", "place Sam world 0 64 0", "/vstorage give Ann", "place Ann world 4 64 0");
+        run("feed world 0 64 0 STONE 1", "feed world 4 64 0 DIAMOND 3", "Ann: /vstorage");
+        // Sam's stone is counted for Sam alone, and Ann's three diamonds add up to one entry.
+        String stats = run("click Ann 52");
+        assertTrue(stats.contains("Your Statistics - Page 1\n  0: DIAMOND x1 \"Diamond\" [Collected: 3]"));
+        assertFalse(stats.contains("STONE"));
+    }
+
+    @Test
     void readsTheItemLog() throws Exception {
         run("join Lou", "/vstorage give Lou", "place Lou world 0 64 0", "feed world 0 64 0 STONE 1");
         // The pause keeps the two feeds apart in time. The later DIAMOND entry must then be listed
@@ -172,6 +240,20 @@
     }
 
     @Test
+    void keepsEachPlayersItemLogApart() throws Exception {
+        run("join Lou", "join Kit", "/vstorage give Lou", "place Lou world 0 64 0", "/vstorage give Kit", "place Kit world 4 64 0");
+        run("feed world 0 64 0 STONE 1", "feed world 4 64 0 DIAMOND 2");
+        // Each log lists only what the player's own hoppers moved.
+        String lou = run("/vlog Lou");
+        assertTrue(lou.contains("Item Log for Lou (Page 1)"));
+        assertTrue(lou.contains("1x STONE at world 0,64,0"));
+        assertFalse(lou.contains("DIAMOND"));
+        String kit = run("/vlog Kit");
+        assertTrue(kit.contains("1x DIAMOND at world 4,64,0"));
+        assertFalse(kit.contains("STONE"));
+    }
+
+    @Test
     void listsTheBusiestChunksFirst() throws Exception {
         // Blocks at x and z 160 and 320 sit in chunks 10 and 20 (160 / 16 and 320 / 16).
         run("join Val", "op Val", "/vstorage give Val", "place Val world_nether 160 64 160", "/vstorage give Val", "place Val world_nether 320 64 320");
